After refreshing a payment method's status, a screen gets only the raw refresh response, so the options list it shows can be out of date. Let callers of the repository refresh one method and receive the options list loaded afterwards, as a single request.

refreshPaymentOptionStatus subscribes on the IO scheduler, observes on the Android main thread and returns the raw response with no mapping. getPaymentOptions uses the same threading and flattens its response to a list. Nothing joins the two, so a screen that wants an up-to-date list after a refresh has to chain them itself. If it starts both at once, the list request can be answered before the refresh is, and the old status stays on screen. A presenter already calls getPaymentOptions on this repository, so the combined operation fits beside it.

I add refreshAndGetPaymentOptions, built from the two existing methods, so the request body order and the mapping keep one definition each and the scheduler chain is not written out a third time. Merging or zipping the two would subscribe to both straight away and bring the race back. I also leave refreshPaymentOptionStatus returning its raw response, since changing its type would break anyone who reads it.

Take id "42", type "CARD" and intent "intent_pay". Today refreshPaymentOptionStatus("42", "CARD") emits one response object and no list. The new method, called with those two values and "intent_pay", sends the same refresh, drops its response, then emits what getPaymentOptions("intent_pay") emits. If the refresh fails with an error, that error reaches the subscriber and no list request is made. If the refresh answers normally but its body reports a problem, the list is still loaded, because the response is not inspected; a caller who needs that detail keeps using the plain refresh.

paymentIntent is checked up front, because otherwise a null would surface only after the refresh had already gone out. A test should pin down that no list request happens before the refresh emits, that a refresh error suppresses it, and that the intent is passed through unchanged. The class comment describes how getPaymentOptions and refreshPaymentOptionStatus behave, so it gains a sentence on the new method.

@@ -2,8 +2,9 @@
  * Backs payment method screens with two sources: network calls through a BcaCardService and saved
  * choices through a PreferenceStore. getPaymentOptions and refreshPaymentOptionStatus run their
  * requests on the IO scheduler and deliver results on the Android main thread. getPaymentOptions
- * also flattens each response to a list through PaymentOptionsMapper. Preference methods read or
- * write synchronously on the caller's thread.
+ * also flattens each response to a list through PaymentOptionsMapper. refreshAndGetPaymentOptions
+ * runs those two one after the other. Preference methods read or write synchronously on the
+ * caller's thread.
  */
 package app.core;
 
@@ -63,6 +64,21 @@
         return scheduled;
     }
 
+    /**
+     * Refreshes one payment method, then loads the options for paymentIntent. The refresh response
+     * itself is not inspected; a refresh error is passed on and no options are requested.
+     */
+    public Observable<List<PaymentOption>> refreshAndGetPaymentOptions(String id, String type, final String paymentIntent) {
+        Intrinsics.checkParameterIsNotNull(paymentIntent, "paymentIntent");
+        // The options are requested only once the refresh has answered, never alongside it.
+        return refreshPaymentOptionStatus(id, type).concatMap(new Func1<PaymentWidgetRegisterCardResponse, Observable<List<PaymentOption>>>() {
+            @Override
+            public Observable<List<PaymentOption>> call(PaymentWidgetRegisterCardResponse response) {
+                return getPaymentOptions(paymentIntent);
+            }
+        });
+    }
+
     @Override
     public void savePaymentMethod(String appType, String methodname) {
         Intrinsics.checkParameterIsNotNull(appType, "appType");
